The contact picker used for forwarding and broadcasting messages lets the user tick as many contacts as they like. Screens that need to cap the number of recipients have no way to do it: by the time their callback hears about a new tick, the checkbox is already checked. Each caller would have to undo it by hand, and that would fire another callback. The adapter should optionally refuse a new tick once a set number of contacts is selected, and tell the screen so it can explain why. Unticking must always work, and with no cap set nothing changes.

Today the adapter binds each row's checkbox from `model.isSelected()` and then attaches an `OnCheckedChangeListener`. That listener passes every change straight to `clickListener.onItemClick` with the layout position, the model at that position and the new `isChecked`. The adapter never writes `isSelected`. The comment above the checkbox code makes the caller responsible for storing `isChecked`. Nothing in this path looks at how many rows are already ticked, so any number can be selected.

A caller can't add a cap cleanly from outside. When `onItemClick` runs, the `CompoundButton` has already switched to checked. Calling `setChecked(false)` on the view passed in would run the same listener again, this time with `false`. The caller would then get a second callback that it has to recognise and ignore. The clean place to refuse a tick is inside the adapter's own listener, before anything is reported.

I'll add an optional limit, held in a new `maxSelection` field. It defaults to 0, and 0 or less means no limit, so the three existing constructions in the activities and the broadcast fragment behave exactly as now without touching them. I'm adding setters rather than another constructor argument. The limit is optional, and the existing three-argument constructor must keep compiling. Alongside it goes a small `OnSelectionLimitListener` interface with one method, `onSelectionLimitReached(int maxSelection)`, so a screen can show a message when a tick is refused. That listener is also optional, and null means a silent refusal.

To count selections I'll add a public `getSelectedCount()`. It walks `itemModels` and counts models whose `isSelected()` is true, and it returns 0 for a null list, just as `getItemCount` treats null as zero rows. Reading `isSelected()` fits the contract the adapter already has. The listener is told to store `isChecked` in the model, and the bind already trusts that state. So the count is only as correct as the caller's bookkeeping, and the comment above the checkbox code will say so. I'm deliberately not keeping a separate counter or set in the adapter. It would drift from the models whenever a caller changes `isSelected` directly or `animateTo` reshapes the list. It would also contradict the note on the interface that the adapter keeps no selection field.

Inside `onCheckedChanged` the new check comes first. A change is refused only if all of these hold: `isChecked` is true, `maxSelection` is above 0, the row's model is not already selected, and `getSelectedCount()` is already at or above `maxSelection`. The "not already selected" test matters because `onBindViewHolder` calls `setChecked` before replacing the listener. A rebind of the same holder can therefore fire the previous listener with `true` for a model that is already counted, and refusing that would untick a legitimate selection. When a tick is refused, the listener detaches itself, sets the box back to false, reattaches `this` (the anonymous listener), calls the limit listener if there is one, and returns without calling `clickListener`. Detaching first stops the `false` from reaching the caller as a fake untick.

Unticking never goes through the limit, because the condition needs `isChecked`. That keeps the picker from getting stuck after a screen lowers the limit below the current count. Existing selections stay, and only new ticks are refused until the count drops below the new cap. The row lookup `itemModels.get(holder.getLayoutPosition())` only runs inside the short-circuited condition. With no limit set, the listener therefore does exactly the same work as today.

Here is an example with the limit set to 2, rows [A, B, C], and A and B already ticked and stored by the caller. The user ticks C. Today `onItemClick` gets position 2, C and `true`, and three contacts end up selected. With the change, `isChecked` is true, 2 is above 0, C is not selected, and `getSelectedCount()` returns 2, which is not below 2. C's box goes back to unchecked, the limit listener gets 2, and `onItemClick` is not called. If the user then unticks B, `isChecked` is false, so the change is reported as before. The count drops to 1 once the caller stores it, and ticking C afterwards succeeds.

One edge case is rows removed by `animateTo` during a search. They are no longer in `itemModels`, so ticked contacts that are currently filtered out don't count towards the limit. Because `animateTo` works on the caller's own list, those models are probably gone from the caller's list too. So the count matches what the caller actually holds, and I'll note this in a comment on `getSelectedCount()`. The adapter doesn't check a limit of 1 specially: the first tick is accepted and the second is refused, so it acts like a single-choice picker.

A test should build the adapter with a small list of models, some of them with `isSelected()` true, and check that `getSelectedCount()` matches. It should also cover that an empty or null list gives 0. Under an Android test runner, it should set the limit, toggle a bound checkbox past the limit, and check three things: the box reads unchecked, `onItemClick` was not called, and the limit listener got the cap. It should also check that unticking is always reported, and that with the default limit every tick is reported just as before.

@@ -33,6 +33,9 @@
     private Context context;
     private ArrayList<ContactListModel> itemModels;
     private OnItemClickListener clickListener;
+    // Most rows that may be checked at once; 0 or less means no limit.
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
 
     public interface OnItemClickListener {
         /**
@@ -41,10 +44,29 @@
         void onItemClick(View view, int position, ContactListModel model, boolean isChecked);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a check is refused because maxSelection rows are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public ForwardMessageAdapter(Context context, ArrayList<ContactListModel> itemModels, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.itemModels = itemModels;
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many rows may be checked at once; 0 or less, the default, means no cap. Lowering
+     * it below the current count keeps existing selections and only refuses new checks.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -73,7 +95,8 @@
         }
 
         // The checked state comes from the model, and the adapter never writes isSelected. The
-        // listener must store isChecked, or a rebind shows the old state.
+        // listener must store isChecked, or a rebind shows the old state and the selection limit
+        // counts wrongly.
         if (model.isSelected()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -82,6 +105,19 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A new check past the limit is undone without reaching clickListener. A model
+                // already selected is not a new check, so a rebind never unticks it.
+                if (isChecked && maxSelection > 0
+                        && !itemModels.get(holder.getLayoutPosition()).isSelected()
+                        && getSelectedCount() >= maxSelection) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if (clickListener != null) {
                     // Position and model are read at the moment of the change, from the holder's
                     // layout position.
@@ -98,6 +134,21 @@
     public ArrayList<ContactListModel> getAllAppModel() {
         // Returns the backing list itself, not a copy; changes made through it are not notified.
         return itemModels;
+    }
+
+    public int getSelectedCount() {
+        // Counts held rows whose model reports isSelected; rows dropped by animateTo are not
+        // counted.
+        if (itemModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactListModel model : itemModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
